The map screen crashes when the trip data is unusable. An empty trip list, or a coordinate that is not a number (for example a single space), brings the activity down. Instead, the status line should say what is wrong, and no map or route should load.

`initData` assumes the trip data is well formed. When `useCarInfoList` is not null, it calls `get(0)` without checking the size. An empty list therefore throws IndexOutOfBoundsException before any status text is set. The start and end checks only reject null or zero-length strings. The coordinates then go straight into `Double.parseDouble`. A value such as " " (length 1) passes the check, but parsing trims it to an empty string and throws NumberFormatException. So does any non-numeric text. Both failures crash the screen, even though the method already has a way to report bad data: it writes a message to `showInfo` and returns.

For the empty list, I take a null trip and set all four coordinates to null. The existing check then prints "无起始点" and returns before the map is set up. I don't fall back to the Beijing/Shanghai defaults, because that would draw a made-up route as if it belonged to the trip. The comment on those defaults must then say that an empty list yields nulls. For parsing, I wrap both `LatLng` constructions in one try/catch for NumberFormatException. On failure it shows "坐标格式错误" and returns. Both points are now parsed before `mapUtils.initMap`. The map is only created once the route can actually be requested, and `loadData` is never reached with a bad end point. That matches how the missing-point checks already return before the map exists.

`showHeadData` still receives the empty list. Whether it copes with that still has to be checked. Valid input behaves as before: "39.92"/"116.46" to "31.22"/"121.48" still sets up the map at the start point, requests the route and shows "路径计算中".

Examples: today, an empty list crashes at `get(0)`; afterwards the status reads "无起始点". Today, a `toLongitude` of "abc" crashes after the map is already set up; afterwards the status reads "坐标格式错误" and no map is created. A test should cover the empty list, whitespace-only and non-numeric values, and a valid pair that still reaches `loadData`.

@@ -74,7 +74,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // These defaults are used only when `useCarInfoList` is null. Otherwise the first trip's
-        // values replace all four.
+        // values replace all four, and an empty list replaces them with null.
         String fromLatitude = "39.92";
         String fromLongitude = "116.46";
         String toLatitude = "31.22";
@@ -83,12 +83,13 @@
             CarInfoEditActivityHelp carInfoEditActivityHelp = new CarInfoEditActivityHelp();
             carInfoEditActivityHelp.showHeadData(false, mContext, findViewById(R.id.head_layout), productType,
                     passengerInfo, useCarInfoList, carInfo, true,isChineseGuide);
-            // Only the first trip is used, so the list needs at least one element.
-            UseCarInfo useCarInfo = useCarInfoList.get(0);
-            fromLatitude = useCarInfo.getFromLatitude();
-            fromLongitude = useCarInfo.getFromLongitude();
-            toLatitude = useCarInfo.getToLatitude();
-            toLongitude = useCarInfo.getToLongitude();
+            // Only the first trip is used. An empty list has no start point, so the check below
+            // reports it instead of the activity failing here.
+            UseCarInfo useCarInfo = useCarInfoList.isEmpty() ? null : useCarInfoList.get(0);
+            fromLatitude = useCarInfo == null ? null : useCarInfo.getFromLatitude();
+            fromLongitude = useCarInfo == null ? null : useCarInfo.getFromLongitude();
+            toLatitude = useCarInfo == null ? null : useCarInfo.getToLatitude();
+            toLongitude = useCarInfo == null ? null : useCarInfo.getToLongitude();
         }
         showInfo = findViewById(com.melbenix.client.application.R.id.showInfo);
         // A null or empty start coordinate stops the method before the map is set up, so nothing
@@ -102,11 +103,19 @@
             return;
         }
 
-        LatLng start = new LatLng(Double.parseDouble(fromLatitude), Double.parseDouble(fromLongitude));
+        // A coordinate that is not a number also stops the method before the map is set up.
+        LatLng start;
+        LatLng end;
+        try {
+            start = new LatLng(Double.parseDouble(fromLatitude), Double.parseDouble(fromLongitude));
+            end = new LatLng(Double.parseDouble(toLatitude), Double.parseDouble(toLongitude));
+        } catch (NumberFormatException e) {
+            showInfo.setText("坐标格式错误");
+            return;
+        }
         // The map is set up with the start point before the route request, so it exists by the
         // time `onSuccess` draws on it.
         mapUtils.initMap((ViewGroup) findViewById(R.id.mapLayout), savedInstanceState,start);
-        LatLng end = new LatLng(Double.parseDouble(toLatitude), Double.parseDouble(toLongitude));
         loadData(start, end);
         showInfo.setText("路径计算中");
     }
